The tap handling for the order screen's dealer lists spells out the same work once per mode: the stale-tap check, setting the ship-to dealer with its name and address, starting the country load, and hiding both lists. A fix to one copy can easily miss the other, and the mode that fills both dealers even looks the tapped entry up twice. Please have each of these steps stated once, so that the modes show only how they differ. What the user sees, and the order in which things happen in each mode, must stay as it is.

The listener has one job with two variants. In mode 0 the tapped dealer becomes both the dealer and the ship-to dealer; in any other mode it becomes only the ship-to dealer. The order activity registers one instance with mode 0 on the dealer list and one with mode 1 on the ship-to list, so both variants are in use. The real difference between them is small, but the switch hides it, because each branch carries its own full copy of everything the two have in common.

Four things are repeated. The first is the guard on isSearching and the size of dealerResults. The second is the group that stores shipToDealerMap, fills shipToSearchInput, writes the address into headerLabel and makes that label visible. The third is reading FCountryID and starting a CountryTaxLoader. The fourth is setting both list views to GONE. The copies have already begun to drift in harmless ways: the country variable is countryId in one branch and cId in the other, and the default branch needs a comment just to say that its guard is the same as the one in mode 0.

The guard is the simplest to deal with. It is the first thing either branch does, and neither condition depends on the mode, so it can sit in front of the switch. The lookup of the tapped entry belongs there too, since both branches need the entry immediately after passing the guard. The item variable already exists in mode 0; declaring it before the switch makes it available to both branches. The comment with the worked bound moves along with the guard, now worded to cover every mode.

That also removes the second lookup in mode 0. At present the branch reads dealerResults at position for dealerMap and then reads it again for shipToDealerMap, after several text fields have been filled. Both reads are meant to give the same object, and they do as long as the list is unchanged in between. Setting text could in principle trigger a listener that touches the results; I consider that unlikely, and it would have to be checked in the activity. Reusing item states the intent directly: the two selections are the same dealer by construction. The comment about reading the entry again would become false, so it has to be reworded.

For the ship-to part I want a small private method that takes the dealer map, assigns shipToDealerMap and updates the input and the label. It should keep passing a.shipToDealerMap to FormUtils and RequestParams, as the present lines do, instead of passing the parameter. The parameter is a raw HashMap, while the field may be declared more precisely, so handing over the field leaves those calls exactly as they compile today. The country load and the hiding of the lists become two more private methods without parameters, because they work only on the activity's fields.

It is tempting to go further and put all the ship-to steps into one method, or to move them below the switch. The order of the last two steps argues against that. Mode 0 starts the loader and then hides the lists, whereas the default branch hides the lists and then starts the loader. If load only queues background work, nobody could tell the difference, and that is probably the case. But if it shows a progress view or fails early, the order does matter. Since this is meant to be pure tidying, I keep both sequences, which is why loading and hiding are separate methods that each branch calls in its own order.

I also considered letting the default branch hold the common code and having mode 0 fall through into it. That would be shorter, but it would force a single order on both modes, and fall-through is easy to misread in a switch where each case currently ends with break. Keeping the switch with two short, explicit branches is clearer. The dealer-only assignments in mode 0 have no twin in the other branch, so they stay inline; extracting them would only add indirection.

Take three results and a tap on position 1 with mode 0, where that entry has FCountryID 7. Today the size test asks whether 3 <= 1, which is false, so the entry is fetched, fetched again for the ship-to side, a loader starts for the string form of 7, and the lists are hidden. Afterwards the entry is fetched once, and dealerMap and shipToDealerMap both refer to it, as they do now. The loader gets the same string and is still started before the lists are hidden.

With the same three results and position 3, the test 3 <= 3 is true, and each mode returns before touching any field. With the guard in front of the switch the result is the same for mode 0, mode 1 or any other value, as today every value other than 0 lands in the default branch, which has the identical check. The same goes for a tap while isSearching is set. The lookup comes after the guard, so it cannot run for a rejected tap.

A test should pin down the points where the modes are alike and where they differ. For mode 0, shipToDealerMap and dealerMap should be the same instance after a valid tap. For mode 1, dealerMap should keep whatever it held before. In both modes headerLabel should be visible and both lists GONE, and a tap at a position equal to the list size should leave the fields alone. If the loader can be observed, its order relative to the hiding is worth checking per mode, since that is the detail a later cleanup is most likely to flatten. The constructor and the public fields are not involved, so the activity's registrations need no change.

@@ -37,15 +37,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         M20_Add_Order_Activity a = activity;
+        // Stale taps are dropped in every mode. With 3 results, position 3 gives 3 <= 3, so the
+        // method returns before get() could throw.
+        if (a.isSearching || a.dealerResults.size() <= position) {
+            return;
+        }
+
+        HashMap item = (HashMap) a.dealerResults.get(position);
         switch (mode) {
             case 0:
-                // Stale taps are dropped. With 3 results, position 3 gives 3 <= 3, so the method
-                // returns before get() could throw.
-                if (a.isSearching || a.dealerResults.size() <= position) {
-                    return;
-                }
-
-                HashMap item = (HashMap) a.dealerResults.get(position);
                 // dealerMap is the map ItemActionClickListener mode 0 later passes to its dialog.
                 a.dealerMap = item;
                 FormUtils.setTextFromMap(a.dealerSearchInput, "COMPANYNAME", a.dealerMap);
@@ -57,41 +57,42 @@
                 a.emptyLabel.setVisibility(View.VISIBLE);
                 a.pickerLayout.setVisibility(View.VISIBLE);
 
-                // Mode 0 reads the same entry again, so the picked dealer also becomes the ship-to
-                // dealer.
-                a.shipToDealerMap = (HashMap) a.dealerResults.get(position);
-                FormUtils.setTextFromMap(a.shipToSearchInput, "COMPANYNAME", a.shipToDealerMap);
-                RequestParams.setFieldText(a.shipToDealerMap, "ADDRESS_DETAILS", a.headerLabel);
-                a.headerLabel.setVisibility(View.VISIBLE);
+                // In mode 0 the picked dealer also becomes the ship-to dealer.
+                selectShipTo(item);
 
                 // The country comes from the ship-to map, which in this branch is the dealer just
                 // picked.
-                String countryId = StringUtils.toStr(a.shipToDealerMap.get("FCountryID"));
-                new CountryTaxLoader(a, countryId).load();
-
-                a.dealerListView.setVisibility(View.GONE);
-                a.shipToListView.setVisibility(View.GONE);
+                loadShipToCountry();
+                hideListViews();
                 break;
 
             default:
-                // This uses the same stale-tap guard as mode 0.
-                if (a.isSearching || a.dealerResults.size() <= position) {
-                    return;
-                }
-
                 // This branch leaves dealerMap, the currency field and emptyLabel untouched and
                 // changes only the ship-to selection.
-                a.shipToDealerMap = (HashMap) a.dealerResults.get(position);
-                FormUtils.setTextFromMap(a.shipToSearchInput, "COMPANYNAME", a.shipToDealerMap);
-                RequestParams.setFieldText(a.shipToDealerMap, "ADDRESS_DETAILS", a.headerLabel);
-                a.headerLabel.setVisibility(View.VISIBLE);
-
-                a.dealerListView.setVisibility(View.GONE);
-                a.shipToListView.setVisibility(View.GONE);
-
-                String cId = StringUtils.toStr(a.shipToDealerMap.get("FCountryID"));
-                new CountryTaxLoader(a, cId).load();
+                selectShipTo(item);
+                hideListViews();
+                loadShipToCountry();
                 break;
         }
     }
+
+    // Makes the given dealer the ship-to dealer and shows its name and address.
+    private void selectShipTo(HashMap dealer) {
+        M20_Add_Order_Activity a = activity;
+        a.shipToDealerMap = dealer;
+        FormUtils.setTextFromMap(a.shipToSearchInput, "COMPANYNAME", a.shipToDealerMap);
+        RequestParams.setFieldText(a.shipToDealerMap, "ADDRESS_DETAILS", a.headerLabel);
+        a.headerLabel.setVisibility(View.VISIBLE);
+    }
+
+    // Starts the loader for the country of the current ship-to dealer.
+    private void loadShipToCountry() {
+        String countryId = StringUtils.toStr(activity.shipToDealerMap.get("FCountryID"));
+        new CountryTaxLoader(activity, countryId).load();
+    }
+
+    private void hideListViews() {
+        activity.dealerListView.setVisibility(View.GONE);
+        activity.shipToListView.setVisibility(View.GONE);
+    }
 }
